When storage answers a video upload with a non-2xx status, the activity still treats that file as done. It moves on to the next file and can end with RESULT_OK, although the video was never stored, so the user loses it without any notice.

A refused upload should count as a failure like any other. The server should still be told that the file was not uploaded. The activity should then end with RESULT_CANCELED, the failed state and an error message that includes the HTTP status, without starting the remaining files. Successful uploads and cancelling should behave as before.

The upload step runs `awsUploadRequest.execute()` on an io thread and reduces the answer to `response.isSuccessful`. Retrofit throws from `execute()` when the connection breaks, but it does not throw for a 403 or a 500. Such an answer therefore reaches the subscriber as an ordinary `false`, and `finalizeUpload` receives that value as `isUploaded`.

`finalizeUpload` uses `isUploaded` only as an argument for `finalizeVideoUpload`. When that call returns, the success callback checks `isCancelled` and nothing else, then calls `onUploadSuccess`, removes the head of `files` and calls `prepare()`. The cause is that the callback confuses two outcomes: the finalize request succeeded, but the upload it reported did not. The header comment promises that any failure ends the activity with RESULT_CANCELED, and this path breaks that promise.

Take three files where storage answers 403 for the first. Today `isSuccessful` is `false`, the server is told `false`, the label becomes "2 of 3" and the second file starts. If the other two files succeed, the list runs empty and the activity ends with RESULT_OK, although only two of the three videos are stored. With a single file, the result is RESULT_OK with nothing stored at all. With the new code, the same 403 produces an `IOException` with the message "Upload failed with HTTP status 403". The server is still told `false`, and then `onUploadFailure` ends the activity, so the second file never starts.

The quickest fix would be to throw inside the callable when the response is not successful, because the existing error handler already calls `onUploadFailure`. I decide against it because `finalizeVideoUpload` would then never be called with `false`. That argument exists so that the server can learn about a failed upload, and the server probably uses it to clean up or mark the prepared record. Dropping that message would fix the client at the server's expense.

Another option is to skip the refused file, carry on with the others and report a failure at the end. That would need a list of failed files and some way to describe a partial result, while the activity returns one message and one state. A thrown network error already stops the whole run at once, so stopping here as well keeps the two kinds of failure consistent. The cost is that later files, which are attempted today, are no longer sent after a refusal. That is a visible change for the caller, but it is the documented behaviour for failures.

To carry the reason forward, the callable returns the whole response instead of a boolean, and the main-thread subscriber turns a non-2xx status into an `IOException`. `finalizeUpload` then takes a nullable `uploadError` in place of `isUploaded`, and the server receives `uploadError == null`. One parameter now holds both the outcome and its cause, so the two cannot disagree. I build the exception in the subscriber and not in the callable, because returning null for success would send a null item through the observable, which is easy to misread.

The finalize request can itself fail after a refused upload. Its error handler would then report the finalize error, which hides the reason the file is missing. With the new code the handler passes `uploadError ?: throwable`, so the storage status wins when there is one. After a 500 from storage followed by a dropped connection during finalize, the message is "Upload failed with HTTP status 500". When the upload itself went through, `uploadError` is null and the finalize error is reported exactly as it is now.

Cancelling must keep priority over the new failure path. If the user cancels while the refusal is being reported to the server, the failure branch must not replace the cancelled result with a failed one. That branch therefore checks `isCancelled` together with `uploadError`, and the error handler keeps its own check. For a 200 answer, `uploadError` is null, the callback falls through to the existing branch, and the label, the removal from `files` and the call to `prepare()` run in the same order.

Two comments need to follow the behaviour. The header should say that the head is removed only after a successful upload, and that a refused upload is finalized as not uploaded before the activity ends. The comment on `files` names only the finalize call as the condition for removal, but from now on the upload has to succeed too.

A test should use a fake storage answer of 403 for the first of two files and check that finalize receives `false`, that no second prepare call happens, and that the result is RESULT_CANCELED with the failed state and the status in the message. A second case should make finalize fail after the 403 and expect the same message. A third should answer 200 for both files and still expect RESULT_OK, and a fourth should cancel during finalize and expect the cancelled state.

@@ -1,11 +1,12 @@
 /*
  * Uploads a list of video files one at a time in a loop of three steps. For the file at the head
  * of the list, it asks the API to prepare an upload, sends the bytes through the request built by
- * RequestBodyHelper while reporting percentage progress, then finalizes with the server. It then
- * removes the head and repeats, until the empty list ends the activity with RESULT_OK. Any failure
- * ends it with RESULT_CANCELED plus an error message and the failed state. Cancelling sets
- * isCancelled, aborts the in-flight call and clears every subscription, and each step and callback
- * checks that flag before going on.
+ * RequestBodyHelper while reporting percentage progress, then finalizes with the server. After a
+ * successful upload it removes the head and repeats, until the empty list ends the activity with
+ * RESULT_OK. Any failure ends it with RESULT_CANCELED plus an error message and the failed state.
+ * An upload that storage refuses is finalized as not uploaded first, so that the server learns of
+ * it before the activity ends. Cancelling sets isCancelled, aborts the in-flight call and clears
+ * every subscription, and each step and callback checks that flag before going on.
  */
 package com.cyvotor.android.rich_media
 
@@ -51,8 +52,8 @@
     private lateinit var progressSubText: TextView
     private lateinit var cancelText: TextView
     /**
-     * Works as a queue: index 0 is the file being uploaded, and it is removed only after its
-     * finalize call succeeds.
+     * Works as a queue: index 0 is the file being uploaded, and it is removed only after both its
+     * upload and its finalize call succeed.
      */
     private lateinit var files  : MutableList<File>
 
@@ -212,17 +213,23 @@
                 currentCall.set(it)
             }
             try {
-                val response = awsUploadRequest.execute()
-                // A non-2xx response does not raise an error here; it yields false, which is still
-                // passed on to finalizeUpload.
-                response.isSuccessful
+                // A non-2xx response does not raise an error here, so the whole response is passed
+                // on and the subscriber checks its status.
+                awsUploadRequest.execute()
             } finally {
                 currentCall.set(null)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isAwsUploadSuccess ->
-                if (!isCancelled) finalizeUpload(isAwsUploadSuccess, prepareResponse)
+            .subscribe({ awsResponse ->
+                if (!isCancelled) {
+                    val uploadError = if (awsResponse.isSuccessful) {
+                        null
+                    } else {
+                        IOException("Upload failed with HTTP status ${awsResponse.code()}")
+                    }
+                    finalizeUpload(uploadError, prepareResponse)
+                }
             }, { throwable ->
                 if (!isCancelled) onUploadFailure(throwable)
             })
@@ -230,8 +237,13 @@
     }
 
 
+    /**
+     * Tells the server how the upload of the current file went. uploadError is null if storage
+     * accepted the file; otherwise it is the failure that ends the activity once the server has
+     * been told.
+     */
     private fun finalizeUpload(
-        isUploaded: Boolean,
+        uploadError: IOException?,
         prepareVideoUpload: PrepareVideoUpload
     ) {
         if (isCancelled) return
@@ -240,11 +252,15 @@
         // what gets sent.
         val currentlyUploadingId = (prepareVideoUpload.uploadedFile?.id).toString()
         val subscription = QualeVioApi.getEndpoints().finalizeVideoUpload(
-            currentlyUploadingId, isUploaded
+            currentlyUploadingId, uploadError == null
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (!isCancelled) {
+                if (!isCancelled && uploadError != null) {
+                    // Only the finalize call succeeded; the file itself was never stored, so the
+                    // remaining files are not started.
+                    onUploadFailure(uploadError)
+                } else if (!isCancelled) {
                     // Runs before removeFirst. With 3 files, after the first one files.size is 3,
                     // so 3 − 3 + 2 = 2 gives "2 of 3". After the last one, 3 − 1 + 2 = 4 is capped
                     // to 3.
@@ -255,7 +271,9 @@
                     prepare()
                 }
             }, { throwable ->
-                if (!isCancelled) onUploadFailure(throwable)
+                // A refused upload is the earlier cause, so it is reported in preference to the
+                // error of the finalize call.
+                if (!isCancelled) onUploadFailure(uploadError ?: throwable)
             })
         subscriptions.add(subscription)
     }
